In the connection manager test, simulating a lost or restored network takes two separate steps every time: changing the active network, then announcing it. If the announcement is forgotten, the app never hears of the change. Make each loss or return a single step, with every existing check unchanged.

The test simulates a network switch in two statements: setActiveNetworkInfo on a shadow held in the local variable network, then networkChange(), which sends the CONNECTIVITY_ACTION broadcast and idles. That pair occurs four times, twice with null and twice with wifi. The two statements only mean something together. If the broadcast is missing, the shadow's state differs but no receiver is told, and the last stretch is the risky one: it checks that nothing reconnects after logout, so a forgotten announcement there could pass without proving anything.

I let networkChange take the network that should be active from then on. The one-argument form sets it on the shadow and then delegates to the existing no-argument form, so there is still one place that sends the broadcast and idles. I keep the no-argument form because the first call in the test announces a change without touching the active network. Passing wifi there would be shorter still, but it would add a setter call that does not happen today, and I would rather not depend on that being harmless.

The shadow lookup moves into the helper, as nothing else in the test needs the variable. It now runs on each switch instead of once. That relies on the application handing back the same ConnectivityManager for each getSystemService call, or on the shadow's state being shared. The manager under test probably looks the service up on its own too, so the test most likely depends on this already.

For a loss, the present lines set null and then broadcast; networkChange(null) does the same in the same order, and the wait for IM_STATE_EXIT follows as before. For a return, networkChange(wifi) restores the saved NetworkInfo before the broadcast goes out, and the wait for IM_STATE_CONNECT_SUCCESS is untouched. The order matters, since a receiver that reads the active network has to find the new value, so the helper must set first and announce second.

@@ -59,6 +59,13 @@
         im.stop();
     }
 
+    // Makes the given network the active one, null meaning no connection, and then announces it.
+    private void networkChange(NetworkInfo active) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(active);
+        networkChange();
+    }
+
     private void networkChange() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
@@ -70,7 +77,6 @@
         // startCommand passes flags 0 and start id 1, as a normal service start would.
         Robolectric.buildService(ImService.class).create().startCommand(0, 1);
         until(() -> im.isOnline("c1") && IMManager.getInstance().getmIMState() == IMManager.IM_STATE_CONNECT_SUCCESS);
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Keeps the current active network so it can be restored after it is removed.
         NetworkInfo wifi = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // the first change only records the network
@@ -78,21 +84,17 @@
 
         // A null active network means no connection; the manager must then close the link and set
         // IM_STATE_EXIT.
-        network.setActiveNetworkInfo(null);
-        networkChange();
+        networkChange(null);
         until(() -> !im.isOnline("c1") && IMManager.getInstance().getmIMState() == IMManager.IM_STATE_EXIT);
 
-        network.setActiveNetworkInfo(wifi);
-        networkChange();
+        networkChange(wifi);
         until(() -> im.isOnline("c1") && IMManager.getInstance().getmIMState() == IMManager.IM_STATE_CONNECT_SUCCESS);
 
         // logging out closes the link, and a network change does not bring it back
         LogoutHelper.clearData();
         until(() -> !im.isOnline("c1"));
-        network.setActiveNetworkInfo(null);
-        networkChange();
-        network.setActiveNetworkInfo(wifi);
-        networkChange();
+        networkChange(null);
+        networkChange(wifi);
         // After the network returns, the state stays at IM_STATE_USER_EXIT, which tells a user
         // logout apart from a network drop.
         assertEquals(IMManager.IM_STATE_USER_EXIT, IMManager.getInstance().getmIMState());
